When no real certificate manager is loaded, callers are handed the fallback. Its methods only write a dummy log line, and they go on doing so even after a real manager has been set on that same object. A screen that picked up the fallback early therefore never gets an ID card result, although a working manager is now available.

Calls made on the fallback should reach the real manager as soon as one is set, for every certificate operation including teardown. With no real manager, behaviour should stay as it is today: the same log line and no callback.

The class plays two parts that do not know about each other. It stores the real manager in `certificationManager`, and it also implements the manager interface itself as a fallback. Every interface method on the fallback does one thing: it passes its own name to `logDummyCall` and returns. None of them looks at the field sitting on the same object, so whether a real manager has been stored makes no difference to somebody calling the fallback.

That matters because of how the fallback gets out. CertificateAction asks for the stored manager, tries to set one if it is null, and in some case assigns `getInstance()` to its `api` instead, probably when loading failed. Any reference taken that way is to a long-lived singleton. If a later attempt to load succeeds, new callers get the real manager, but whoever kept the earlier reference is stuck with methods that only log. Since the callback is never invoked either, such a caller cannot tell that anything is wrong.

Take a caller that holds the fallback, after which `setCertificationManager(real)` runs. The caller then invokes `getIDCardCertificateInfo(ctx, 1, 0, 2, cb)`. Today that logs `getIDCardCertificateInfo:this is dummy certificate` and ends there; `real` hears nothing and `cb` gets nothing. With the change, `real.getIDCardCertificateInfo(ctx, 1, 0, 2, cb)` runs with the same five arguments in the same order, and no dummy line is written, because the call is no longer a dummy one.

Now take the same object with nothing set, and `judgeIsHaveSameData(activity, "id-7", cb)`. Today it logs `judgeIsHaveSameData:this is dummy certificate` and returns. It must do exactly that afterwards too, so the lookup that finds no manager goes through `logDummyCall` with the same method name, and the method then has nothing to forward. The missing callback in this case is a real limitation, but I leave it alone: choosing a failure code to report is a decision about what callers expect, and it is separate from serving them once a manager exists.

I considered remembering calls made while no manager is present and replaying them when one arrives. That would rescue the first request as well, but these calls carry a `Context` or an `Activity`, and keeping those in a static singleton would hold on to screens that may be long gone. It could also fire a certificate request at a moment when the user has moved on. Forwarding at call time keeps no state beyond the field already there, and a screen that asks again simply gets served.

Another route would be to have callers fetch the manager afresh before each call. That moves the burden onto every holder of a reference and is easy to forget. The fallback already owns the field, so it is the natural place to decide. I put the decision in one private helper, `resolveManager`, which returns the manager to use or logs and returns null. Each of the seven methods then has the same short shape, and the rule for when a call counts as a dummy one lives in a single spot.

The helper has one trap to avoid. The setter accepts any `ICertificationManagerUtil`, and this class is one, so the fallback could be stored as its own manager. Today that is harmless, since the methods only log. Once they forward, it would recurse until the stack overflows. So the helper treats `manager == this` like null: the call is logged and goes no further. I would rather do this in the helper than have the setter refuse the value, because the setter then keeps storing whatever it is given.

Threading needs a little care too. Until now the fallback's own methods never read the field; from now on they read it on every call, possibly on a different thread from the one that set it. Making it `volatile` ensures that a manager set elsewhere is seen by the next call. The helper also copies the field into a local before testing it, so a concurrent `setCertificationManager(null)` cannot slip in between the check and the forwarded call. If the field does go back to null, later calls return to logging.

`onDestroy` is the case I thought about most. A screen may start on the fallback, have its later requests served by the real manager, and then tear down through the same reference. If teardown were only logged, the real manager could keep whatever it holds for that context, so it has to be forwarded like the rest. The flip side is that the real manager may receive `onDestroy` for a context it never served. That is probably harmless, but it still has to be checked against the real implementation.

The class comment says the interface methods only log and that the fallback never invokes the callback, which will hold only while no manager is set, so it needs rewording. A test should use a recording manager and pin down these things: each of the seven methods forwards once with its arguments unchanged after the manager is set, including on a reference obtained beforehand; nothing is forwarded while the field is null or after it is reset to null; and storing the fallback as its own manager makes a call return normally.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. It is a lazily created singleton that holds the real certificate manager once
- * CertificateAction loads it by reflection. It is also a fallback manager whose interface methods
- * only write an info log naming the call. The fallback never invokes the callback, so a caller
- * served by it gets no IDCardCallBack result at all.
+ * CertificateAction loads it by reflection. It is also a fallback manager for callers that asked
+ * before the real one was available. Its interface methods look for the real manager on every call
+ * and forward to it once it is set. Until then they only write an info log naming the call and
+ * never invoke the callback, so a caller gets no IDCardCallBack result for such a call.
  */
 package com.huawei.nfc.carrera.ui.certificate;
 
@@ -24,9 +25,10 @@
     public static volatile DummyIDCertificateManager instance = null;
     /**
      * Stays null until setCertificationManager is called, and CertificateAction treats null as
-     * "not loaded yet".
+     * "not loaded yet". volatile because the fallback methods read it on every call, possibly on
+     * another thread than the one that set it.
      */
-    public ICertificationManagerUtil certificationManager = null;
+    public volatile ICertificationManagerUtil certificationManager = null;
 
     public static DummyIDCertificateManager getInstance() {
         // The outer check skips locking once the instance exists. The inner check, inside the
@@ -49,42 +51,78 @@
         LogC.infoWithFlag(TAG, methodName + ":this is dummy certificate", false);
     }
 
+    /**
+     * Returns the real manager that should serve a call made on this fallback. When there is none,
+     * logs the call as a dummy one and returns null.
+     */
+    private ICertificationManagerUtil resolveManager(String methodName) {
+        // Read the field once, so that the check and the forwarded call use the same manager.
+        ICertificationManagerUtil manager = this.certificationManager;
+        // The fallback may have been stored as its own manager; forwarding would then never end.
+        if (manager == null || manager == this) {
+            logDummyCall(methodName);
+            return null;
+        }
+        return manager;
+    }
+
     public void setCertificationManager(ICertificationManagerUtil certificationManager) {
         this.certificationManager = certificationManager;
     }
 
     @Override
     public void getIDCardCertificateInfo(Context mContext, final int certifyType, int dataType, int source, IDCardCallBack callback) {
-        logDummyCall("getIDCardCertificateInfo");
+        ICertificationManagerUtil manager = resolveManager("getIDCardCertificateInfo");
+        if (manager != null) {
+            manager.getIDCardCertificateInfo(mContext, certifyType, dataType, source, callback);
+        }
     }
 
     @Override
     public void getIDCardCertificateInfoWithoutDialog(Context mContext, final int certifyType, int dataType, int source, IDCardCallBack callback) {
-        logDummyCall("getIDCardCertificateInfoWithoutDialog");
+        ICertificationManagerUtil manager = resolveManager("getIDCardCertificateInfoWithoutDialog");
+        if (manager != null) {
+            manager.getIDCardCertificateInfoWithoutDialog(mContext, certifyType, dataType, source, callback);
+        }
     }
 
     @Override
     public void inquireIsExistIDCardByTypeCallBack(Context mContext, int type, int isFromEntity, IDCardCallBack callback) {
-        logDummyCall("inquireIsExistIDCardByTypeCallBack");
+        ICertificationManagerUtil manager = resolveManager("inquireIsExistIDCardByTypeCallBack");
+        if (manager != null) {
+            manager.inquireIsExistIDCardByTypeCallBack(mContext, type, isFromEntity, callback);
+        }
     }
 
     @Override
     public void inquireIsExistIDCardCallBack(Context mContext, final int type, IDCardCallBack callback) {
-        logDummyCall("inquireIsExistIDCardCallBack");
+        ICertificationManagerUtil manager = resolveManager("inquireIsExistIDCardCallBack");
+        if (manager != null) {
+            manager.inquireIsExistIDCardCallBack(mContext, type, callback);
+        }
     }
 
     @Override
     public void judgeIsHaveSameData(Activity activity, String dataId, IDCardCallBack callback) {
-        logDummyCall("judgeIsHaveSameData");
+        ICertificationManagerUtil manager = resolveManager("judgeIsHaveSameData");
+        if (manager != null) {
+            manager.judgeIsHaveSameData(activity, dataId, callback);
+        }
     }
 
     @Override
     public void onDestroy(Context context) {
-        logDummyCall("onDestroy");
+        ICertificationManagerUtil manager = resolveManager("onDestroy");
+        if (manager != null) {
+            manager.onDestroy(context);
+        }
     }
 
     @Override
     public void saveIdCardData(Context mContext, final String dataId, IDCardCallBack callback) {
-        logDummyCall("saveIdCardData");
+        ICertificationManagerUtil manager = resolveManager("saveIdCardData");
+        if (manager != null) {
+            manager.saveIdCardData(mContext, dataId, callback);
+        }
     }
 }
